The stock flow list pages badly when requests overlap or fail. A load-more pulled while a refresh is still loading changes the page the refresh response is judged by, so the fresh page 1 can be appended to the old rows instead of replacing them. A slow load-more that comes back after a refresh can wipe the refreshed list. A failed refresh leaves the page number at 1 even though more pages are still shown, so the next load-more repeats rows. The list should always show each page once and in order, however the user pulls.

Today the activity keeps one field, page, that means "the page last asked for". onRefresh sets it to 1 and onLoadMore increments it, and both then call serRepair_GetSerProductStkInOutList, which sends the current value of page with the request. The callback reads that field again when the response arrives. It checks `page == 1` to decide whether to clear mList, and `page > 1` to decide whether to step back on failure. Nothing ties a response to the page it was sent for, and nothing marks a request as superseded.

That is fine while requests never overlap, but nothing stops them from overlapping. Take a load-more pulled while the first refresh is still in flight. page goes from 1 to 2 and a second request goes out. When the refresh response arrives, page is 2, so mList is not cleared and the page 1 rows are appended to whatever was shown before. The reverse case is also wrong. With a load-more for page 2 in flight, the user pulls to refresh, so page becomes 1. If the refresh answers first and the page 2 answer comes after it, the later callback sees `page == 1`, clears the list and shows rows 11 to 20 as if they were the top of the list.

The failure path has a quieter defect. Suppose pages 1 to 3 are shown, which is 30 rows, and a refresh fails. onRefresh has already set page to 1, and the failure handler only steps back when `page > 1`, so page stays 1 while the comment says the rows already shown are kept. The next load-more then asks for page 2 and appends rows 11 to 20 after row 30, so those rows appear twice. The comment even describes this state as intended, but the rows and the page counter no longer agree.

The root cause is that one field does two jobs. It is the number to send with the next request, and it is also the record of how far the shown rows reach. Every failure path tries to restore the second meaning by decrementing the first, and that only works if nothing else changed page in between.

I want to keep page with its current meaning, because the public request method sends whatever page holds, and another caller or a test in the package may set page and call it. Next to page I add loadedPage, the number of the last page whose rows are in mList, starting at 0 before anything has arrived. I also add requestSeq, a counter that every request increments, and a loading flag. Inside serRepair_GetSerProductStkInOutList I capture the page and the sequence number in final locals, requestedPage and seq, before the call. The callback then works only with those values and never reads page.

Every callback first compares its seq with the current requestSeq and returns at once if a newer request has started. This is what stops the out-of-order cases, because only the latest request may touch mList or the page fields. I considered cancelling the older okhttp Call instead, but the callback only receives the Call in onError, the request is started through okHttpManage, and I do not know how that manager handles cancellation. A sequence check is local, needs nothing from the network layer, and works no matter when or how a response arrives.

On success, requestedPage decides whether to clear the list, as page did before. Rows received set loadedPage to requestedPage. An empty page 1 sets loadedPage to 1, because the list is now genuinely the empty first page. An empty later page leaves loadedPage alone. In all three cases page is then set back to loadedPage, so after any finished request the two fields agree again. The setResult values stay as they are: list.size(), -1 for an empty page 1 and -2 for an empty later page. The order of stopRefresh, setResult, stopLoadMore and notifyDataSetChanged also stays.

Failure and error share a small private helper that clears loading, sets page to loadedPage and stops both the refresh header and the load-more footer. The only difference between them remains the toast in onFailure. For the refresh case above, loadedPage is 3, so after the failure page is 3 again and the next load-more asks for page 4 with no duplicates. Before the first page ever arrives, a failure sets page to 0. That is deliberate: a load-more pulled next then asks for page 1, which clears and fills the empty list. Previously page stayed 1 and such a pull would have skipped page 1 and asked for page 2.

onLoadMore now ignores the pull while loading is true and only resets the footer with stopLoadMore. Until the running request answers, the next page is unknown, so any guess would repeat or skip a page. When it does proceed, it asks for loadedPage + 1 rather than incrementing page. The two are equal once a request has finished, but loadedPage is the value the decision really rests on. onRefresh stays as it is: a refresh always wins, since its higher sequence number makes any load-more still in flight irrelevant, and its own success or failure stops the footer.

Here is one example under both versions. Pages 1 and 2 are shown and loadedPage is 2. The user pulls load-more, sending page 3 as seq 7, then pulls refresh before the answer, sending page 1 as seq 8. Today, if page 1 answers first and page 3 second, the list ends up holding only page 3's rows. With the change, the page 3 answer carries seq 7 while requestSeq is 8, so it is dropped, and the list holds page 1 with page and loadedPage both 1. A second example: page 3 comes back empty while loadedPage is 2. Both versions end with page 2 and setResult(-2), so the next load-more asks for page 3 again, as the existing comment says.

A dropped stale response no longer calls dismissLoadDialog or shows its toast. The newer request called showLoadDialog itself and will dismiss the dialog when it finishes. BaseActivity probably keeps a single dialog, so a second show does not stack, but that still has to be checked. Suppressing the toast of a superseded request also seems right, because its outcome no longer affects the screen. The class header comment and the comments in the callbacks must say that responses are judged by the page they were sent for and that a failed refresh now restores the page the shown rows reach.

A test should pin down four things. After three pages and a failed refresh, the next load-more asks for page 4 and the row count grows by that page only. A load-more pulled during a refresh sends no request. A response delivered after a newer request leaves mList untouched. An empty page 1 leaves an empty list with page 1 and setResult(-1). StockAndInOutTest opens this activity with an intent, so these cases probably fit there, with a stubbed response callback.

@@ -3,8 +3,9 @@
  * refresh and load more. The part and warehouse ids come from the launching intent and go with
  * every request, while the header image and texts are filled once from other extras. onRefresh and
  * onLoadMore only set page and call the single request method. Its callback replaces the rows on
- * page 1 or appends them on later pages, and steps page back when a later page is empty or fails,
- * so the next load-more asks for the same page again.
+ * page 1 or appends them on later pages. Each response is judged by the page it was sent for, and a
+ * response overtaken by a newer request is dropped. When a page is empty or a request fails, page
+ * goes back to the last page whose rows are shown, so the next load-more asks for the one after it.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -50,9 +51,22 @@
      */
     String prodid, whid;
     /**
-     * 1-based number of the page last asked for; each request fetches 10 rows.
+     * 1-based number of the page last asked for; each request fetches 10 rows. Once a request
+     * finishes it equals loadedPage again.
      */
     int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in mList, or 0 before any page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is in flight.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,64 +98,92 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // While a request is in flight the next page is not known yet; asking now would repeat or
+        // skip a page, so the pull is dropped and only the footer is reset.
+        if (loading) {
+            xLv.stopLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         serRepair_GetSerProductStkInOutList();
     }
 
     public void serRepair_GetSerProductStkInOutList() {
+        // The page and the request number are fixed here, so the callback judges the response by
+        // the page it asked for, not by whatever page holds when the response arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadDialog("正在加载,请稍后...");
-        // Asks for page "page", 10 rows, of the part and warehouse read in onCreate.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerProductStkInOutList(this, "", "", whid, prodid, page, 10)), new ResponseCallback() {
+        // Asks for page "requestedPage", 10 rows, of the part and warehouse read in onCreate.
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerProductStkInOutList(this, "", "", whid, prodid, requestedPage, 10)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
+                // A response overtaken by a newer request is dropped; the newer one updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadDialog();
+                loading = false;
                 xLv.stopRefresh();
                 List<StockFlowModle> list = result.getPersons("table", StockFlowModle.class);
                 // Page 1 replaces the rows, so a refresh does not duplicate them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 // setResult gets the number of rows received, -1 when page 1 came back empty, or
                 // -2 when a later page was empty.
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
+                    loadedPage = requestedPage;
                     xLv.setResult(list.size());
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
+                    // An empty page 1 is a real result: the list is now the empty first page.
+                    loadedPage = 1;
                     xLv.setResult(-1);
                 } else {
                     // An empty later page is not counted. For example, if page 3 comes back empty,
                     // page goes back to 2 and the next load-more asks for 3 again.
-                    page--;
                     xLv.setResult(-2);
                 }
+                page = loadedPage;
                 xLv.stopLoadMore();
                 flowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadDialog();
                 ToastUtil.showToast(StockFlowActivity.this, result.Message);
-                // A failed load-more rolls the page back. A failed refresh stays at page 1 and
-                // keeps the rows already shown.
-                if (page > 1) {
-                    page--;
-                }
-                xLv.stopRefresh();
-                xLv.stopLoadMore();
+                // A failed request brings no rows. A failed refresh keeps the rows already shown
+                // and the page they reach, not page 1.
+                endFailedRequest();
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadDialog();
                 // Same recovery as onFailure, without the message toast.
-                if (page > 1) {
-                    page--;
-                }
-                xLv.stopRefresh();
-                xLv.stopLoadMore();
+                endFailedRequest();
             }
         });
+    }
+
+    /**
+     * Ends the latest request after a failure or error: page goes back to loadedPage, so the next
+     * load-more asks for the page after the rows shown.
+     */
+    private void endFailedRequest() {
+        loading = false;
+        page = loadedPage;
+        xLv.stopRefresh();
+        xLv.stopLoadMore();
     }
 
     /**
